On the report booking screen, a chosen reason does not survive the screen being recreated, for example on rotation. The list comes back with no row marked, yet the earlier choice can still be sent silently. After the app is killed in the background, the choice is lost entirely. The reason the user picked should stay marked after recreation and should still be the one submitted.

Today the only record of the user's choice is split in two. onReasonSelected calls reasonsAdapter.selectReason(position) to mark the row and writes reason.getDbId() into the view model's request. The adapter is rebuilt in setupReasonsList every time the activity is created, so its mark is gone after a rotation. The view model, which comes from ViewModelProvider, survives and probably still holds the id. The user then sees an unmarked list but can submit a reason they cannot see. After process death the view model is new too. The request then probably falls back to the -1 that the existing comment says blocks submission, and the choice is simply forgotten.

I want the activity itself to remember which reason was marked and to put that mark back once the reasons arrive again. I store the db id rather than the position. showReasons replaces the adapter's items with whatever the server returns, and a fresh load need not keep the same order, so a position could point at the wrong row. The id is also what the request needs. I keep it in a long field so that it accepts whatever numeric type getDbId returns. The field is written in onReasonSelected, saved in onSaveInstanceState and read back in onCreate before super.onCreate, so the value is in place before the reasons observer first delivers. Restoring inside showReasons, right after replaceItems, is the natural point. It is the one place where the adapter holds real rows. Before that, selectReason on an empty adapter would mean nothing. A position-based restore in onRestoreInstanceState would race with the LiveData delivery, so I avoid it.

The restore walks the new list for a matching db id, marks that index and writes the id into the request again. That covers the process-death case, where the request would otherwise hold its default. If nothing was chosen the field stays -1 and the restore does nothing, so a first launch behaves exactly as now. If the saved id no longer appears in the list, nothing is marked. showReasons still sets code 2, and code 3 for an empty or null list is untouched. The reasons observer may fire twice after a rotation, first with the cached value and then with the fresh load. Marking the same id twice is harmless. The only new import is android.os.Bundle.

As an example, the user taps the reason with db id 7 at position 2 and then rotates. Under the present lines no row is marked afterwards and the request still carries 7. Under the new lines 7 is saved and found again at index 2 after showReasons, so that row is marked and the request holds 7. After process death the present code leaves no mark and a request that probably triggers error 19 on submit. The new code marks row 2 and sets 7.

A test should recreate the activity after a selection and check two things: the adapter's marked position matches the reason with the saved id, and the request's report problem id equals that id. A second case should recreate without any selection and confirm that nothing gets marked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,27 @@
      * This same list object becomes the adapter's backing list.
      */
     private List<ReportBookingReasons> reasons = new ArrayList<>();
+    /**
+     * Db id of the reason the user last marked, kept across recreation so the mark can be
+     * restored once the reasons arrive again. -1 means nothing is marked.
+     */
+    private long selectedReasonId = -1;
+
+    private static final String KEY_SELECTED_REASON_ID = "selected_reason_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is in place when the reasons observer first fires.
+        if (savedInstanceState != null)
+            selectedReasonId = savedInstanceState.getLong(KEY_SELECTED_REASON_ID, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_REASON_ID, selectedReasonId);
+    }
 
 
     private void onReportError(Integer errorCode) {
@@ -137,6 +159,7 @@
         // Marks the row first, then stores its db id in place of the -1 that blocks submission.
         reasonsAdapter.selectReason(position);
         createViewModel().request.setReportProblemId(reason.getDbId());
+        selectedReasonId = reason.getDbId();
     }
 
     @Override
@@ -160,8 +183,23 @@
         // A null or empty list is treated like a failed load and sets code 3.
         if (reasons != null && !reasons.isEmpty()) {
             reasonsAdapter.replaceItems(reasons);
+            restoreSelectedReason(reasons);
             createViewModel().setErrorCode(2);
         } else createViewModel().setErrorCode(3);
+    }
+
+    private void restoreSelectedReason(List<ReportBookingReasons> reasons) {
+        // Marks the reason chosen before recreation again and puts its id back into the request,
+        // which a fresh view model would otherwise hold at -1.
+        if (selectedReasonId == -1) return;
+        for (int i = 0; i < reasons.size(); i++) {
+            ReportBookingReasons reason = reasons.get(i);
+            if (reason.getDbId() == selectedReasonId) {
+                reasonsAdapter.selectReason(i);
+                createViewModel().request.setReportProblemId(reason.getDbId());
+                return;
+            }
+        }
     }
 
     @Override
